A set-popup-size command may leave its corner radius, margins or height null, and the resulting settings then simply hold null. If an earlier command already set those measurements, there is no way to obtain the full layout that the two give together. Callers have to combine the fields by hand and know the decoder's field mask to build the result.

Given a command and the one before it in the same mode, callers should be able to get settings whose missing measurements come from the earlier command. Mode and animate stay those of the newer command. Decoding and existing callers must be unaffected.

The settings class is a plain holder today. The four measurements are boxed, so each may be null, and the constructor assigns them exactly as they arrive. Being marked present in the seen mask is a separate matter from having a value: a command can mark height as present and still carry null for it. After construction that null is all a reader of the field gets.

The popup performer reads mode, the four measurements and animate from this object and passes the measurements on directly. So a command that only means to change the corner radius reaches that code with null margins and a null height. What the code behind it does with a null is something I still have to check, but the settings object itself offers no way to say "keep what the last command gave".

Combining two commands outside the class is possible but awkward. The fields are public, so reading them is easy, but building the combined value means calling a constructor whose first argument is a decoder mask. A caller would have to know that 31 covers the five required fields and that 32 stands for animate. Those numbers appear only as literals and in comments, and that is knowledge I want to keep inside this class.

The mask also contains a trap. Suppose someone combines two commands and passes 31, because that is the value the first check demands. Then seen & 32 is 0 and animate becomes true, even when the argument is false. A command that explicitly turns the animation off would silently turn it on again. The combined value must therefore be built with 63, where seen & 32 is nonzero and the argument is kept.

So I put the operation on the class as completedFrom, taking the earlier command. It reuses the existing constructor with ALL_FIELDS, and I give the two parts of the mask names, REQUIRED_FIELDS and ANIMATE_FIELD. The decoding checks use the same names, so the mask has one definition. The values stay 31 and 32, and n8.c_2.n0 still receives 31 as its second argument.

I consider a second constructor without the mask and decide against it. It would make building a value easier, but every caller would still write its own rule for which command wins on each field, and that rule is the part worth having in one place. Making the fields mutable and filling them in is worse: they are final now, and a command that changes after decoding would be hard to reason about.

The rule for a measurement is simple: a non-null value in the newer command wins, otherwise the earlier value is used, and if both are null the result stays null. Zero counts as given. A height of 0.0F is a value somebody sent, so only a null check is right here, not a comparison with zero. The helper firstGiven has Float on both branches of its conditional, so nothing is unboxed and a null fallback passes through safely.

Mode needs a decision of its own. A height meant for one mode probably makes no sense in another, so I only take measurements over when both modes are equal. With different modes the newer command comes back as it is, nulls included. The constructor does not reject a null mode as long as its bit is set, so I compare with Objects.equals: two null modes count as the same mode, and null against a string counts as different.

Animate cannot be inherited. It is primitive, and the constructor turns an absent flag into true, so afterwards nobody can tell an explicit true from a missing one. Taking it from the earlier command would mean guessing. It also describes how this particular change is carried out rather than how the popup is laid out, so the newer command's flag is the sensible one anyway.

A concrete case: the earlier command has mode "card", corner radius 16.0F, both margins 8.0F, height 320.0F and animate true. The next one has mode "card", corner radius 4.0F, null margins, null height, and no animate, so its mask is 31. Under the present lines the second object holds 4.0F, null, null, null and true, and that is the end of it. With the new method, completing it from the first gives 4.0F, 8.0F, 8.0F, 320.0F and true.

If that second command sends animate as false, its mask is 63 and the flag is kept as false on decoding. The completed value also has false, because it goes through the constructor with 63. If instead the second command has mode "full", the modes differ and the call returns the second object itself, with its margins and height still null. Neither input object changes in any of these cases.

The first command of a session has nothing before it, so I let the argument be null and return the command unchanged; otherwise every caller would need its own branch for the start. When all four measurements are already given I also return the same object, since a new one would hold identical values. Chains work by passing the completed result as the earlier command next time. A change of mode breaks the chain, and going back to the first mode does not revive its old measurements.

For existing code nothing moves. The constructor keeps its signature and its results for every mask, the fields keep their names and types, and the performer still gets the raw command until somebody decides to call the new method. The command factory serializes this class through a serializer looked up by class. That probably works from its own descriptor, so an extra method should not affect what is written, though it is worth a quick check. Remembering the last command belongs to whoever handles the sequence, not to this value.

Tests should pin each measurement separately, so that a mix-up between horizontal and vertical margins shows; distinct numbers for all four do that. They should also cover 0.0F being kept, null in both commands, differing modes, two null modes, a null earlier command, and animate false surviving completion. On the decoding side, a mask of 31 with false should still give true, 63 with false should give false, and 15 should still fail to construct.

@@ -3,9 +3,12 @@
  * measurements and an animate flag. The constructor takes a seen mask from
  * SetPopupSizeDataSerializer. The first five fields must all be marked present, though their
  * values may still be null, while animate defaults to true when absent. equals and hashCode cover
- * all six fields in declaration order.
+ * all six fields in declaration order. A command that leaves measurements null can be completed
+ * from an earlier command of the same mode with completedFrom, which changes neither of the two.
  */
 package com.yandex.passport.sloth.command.data;
+
+import java.util.Objects;
 
 /**
  * Data class for set popup size command.
@@ -13,9 +16,21 @@
 public final class SetPopupSizeData {
 
     public static final SetPopupSizeDataCompanion Companion = new SetPopupSizeDataCompanion();
+
+    /**
+     * Bits of the seen mask for mode, cornerRadius, horizontalMargins, verticalMargins and height.
+     */
+    private static final int REQUIRED_FIELDS = 31;
+    /**
+     * Bit of the seen mask for animate.
+     */
+    private static final int ANIMATE_FIELD = 32;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | ANIMATE_FIELD;
+
     public final String mode;
     /**
      * Boxed, so it can hold null; the same holds for the three Float fields that follow.
+     * Null means that the command gives no value; completedFrom can take one from an earlier command.
      */
     public final Float cornerRadius;
     public final Float horizontalMargins;
@@ -23,13 +38,14 @@
     public final Float height;
     /**
      * Primitive, so it is never null; an absent value becomes true in the constructor.
+     * That it was absent is not kept, so completedFrom never takes it from an earlier command.
      */
     public final boolean animate;
 
     /**
      * Constructor.
      *
-     * @param seen Bit mask of the decoded fields.
+     * @param seen Bit mask of the decoded fields, made of REQUIRED_FIELDS and ANIMATE_FIELD.
      * @param mode Mode.
      */
     public SetPopupSizeData(
@@ -41,11 +57,10 @@
         Float height,
         boolean animate
     ) {
-        // 31 sets bits 1 through 16, one each for mode, cornerRadius, horizontalMargins,
-        // verticalMargins and height. Example: seen = 15 lacks height, so it goes to n8.c_2.n0 and
-        // construction does not complete.
-        if (31 != (seen & 31)) {
-            n8.c_2.n0(seen, 31, SetPopupSizeDataSerializer.descriptor);
+        // REQUIRED_FIELDS sets bits 1 through 16, one for each of the first five fields. Example:
+        // seen = 15 lacks height, so it goes to n8.c_2.n0 and construction does not complete.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            n8.c_2.n0(seen, REQUIRED_FIELDS, SetPopupSizeDataSerializer.descriptor);
             throw null;
         }
         this.mode = mode;
@@ -53,13 +68,51 @@
         this.horizontalMargins = horizontalMargins;
         this.verticalMargins = verticalMargins;
         this.height = height;
-        // Bit 32 marks animate: seen = 31 yields true whatever the argument, while seen = 63 keeps
-        // the argument.
-        if ((seen & 32) == 0) {
+        // seen = 31 lacks ANIMATE_FIELD and yields true whatever the argument, while seen = 63,
+        // which is ALL_FIELDS, keeps the argument.
+        if ((seen & ANIMATE_FIELD) == 0) {
             this.animate = true;
         } else {
             this.animate = animate;
         }
+    }
+
+    /**
+     * Completes this command from the one before it.
+     * <p>
+     * Each measurement that is null here is taken from the earlier command; one that is given here
+     * is kept, 0.0F included. mode and animate always come from this command.
+     *
+     * @param earlier Command that came before this one, or null if this is the first.
+     * @return This command if earlier is null or has another mode, or if no measurement is missing
+     * here; otherwise a new command.
+     */
+    public SetPopupSizeData completedFrom(SetPopupSizeData earlier) {
+        // Measurements meant for one mode are not carried over to another.
+        if (earlier == null || !Objects.equals(this.mode, earlier.mode)) {
+            return this;
+        }
+        if (hasAllMeasurements()) {
+            return this;
+        }
+        // ALL_FIELDS, because without ANIMATE_FIELD the constructor would turn a false animate
+        // into true.
+        return new SetPopupSizeData(
+            ALL_FIELDS,
+            this.mode,
+            firstGiven(this.cornerRadius, earlier.cornerRadius),
+            firstGiven(this.horizontalMargins, earlier.horizontalMargins),
+            firstGiven(this.verticalMargins, earlier.verticalMargins),
+            firstGiven(this.height, earlier.height),
+            this.animate
+        );
+    }
+
+    private boolean hasAllMeasurements() {
+        return this.cornerRadius != null
+            && this.horizontalMargins != null
+            && this.verticalMargins != null
+            && this.height != null;
     }
 
     public boolean equals(Object obj) {
@@ -126,4 +179,11 @@
             ", horizontalMargins=" + this.horizontalMargins + ", verticalMargins=" + this.verticalMargins +
             ", height=" + this.height + ", animate=" + this.animate + ")";
     }
+
+    /**
+     * Returns value unless it is null, and otherwise fallback, which may be null as well.
+     */
+    private static Float firstGiven(Float value, Float fallback) {
+        return value != null ? value : fallback;
+    }
 }
